Page scripts that call alert() hang in this screen. The alert callback claims to handle the dialog but shows nothing and never answers it, so the script waits forever and anything after the alert (a redirect, a form step) never runs. confirm() and prompt() fall through to the WebView defaults, so the three behave differently. The screen should show all three as its own dialogs and always give the script an answer: OK, Cancel, the entered text, or a cancel when the user dismisses the dialog or the screen closes.

Today the chrome client overrides onJsAlert and simply returns true. Returning true tells the WebView that the app has taken over the dialog and will settle the JsResult itself. Nothing ever calls result.confirm() or result.cancel(), though. The script that called alert() stays suspended with no visible dialog and no way for the user to release it. On a page that shows "保存成功" and then sets location.href, the message never appears and the navigation never happens. The progress bar and title logging keep working, so the screen looks alive while the page is stuck.

onJsConfirm and onJsPrompt are not overridden. They go to the base WebChromeClient, which returns false and, according to the platform documentation, lets the WebView show its own stock dialog. So in one screen an alert blocks silently while a confirm gets a generic system-styled dialog. I want all three to be shown by the activity in the same way, and every one of them answered exactly once.

I will build the dialogs with android.app.AlertDialog. This class extends the plain framework Activity rather than an AppCompat one, and the file already lives on framework classes, so the framework dialog fits without a new dependency. Alert gets a message and an OK button. Confirm gets OK and Cancel. Prompt gets an EditText pre-filled with defaultValue, with the cursor at the end, and OK returns its text through JsPromptResult.confirm(String). This needs four imports: AlertDialog, DialogInterface, JsPromptResult and EditText.

The hard part is making sure each JsResult is settled exactly once on every path. A dialog can end through a button, the back key, a touch outside, or the activity going away. My first idea was an OnCancelListener that calls result.cancel(). But Dialog.cancel() delivers the cancel callback through a posted message, so it can arrive after onDestroy has already destroyed the WebView. That would be a second, late answer to a result that may already be settled.

Instead I keep the result that is waiting in a field, pendingJsResult, and route every answer through one helper, completeJsResult. The helper does nothing unless the result passed in is still the pending one. Otherwise it clears the field and calls cancel(), confirm(), or confirm(value) for a prompt. Because it is idempotent, I can attach it to the dialog's OnDismissListener as a catch-all that answers "cancelled". A button click settles the result first, so the later dismiss call is a no-op. Back, touch-outside or any other dismissal reaches the listener with the result still pending, so the script receives a cancel.

This also lets the negative buttons carry a null listener. Clicking Cancel dismisses the dialog, and the dismiss listener cancels the result. Only the positive buttons need explicit listeners.

Showing the dialog goes through one helper, showJsDialog, which takes the builder and the result. If the activity is already finishing, it cancels the result straight away and returns true, so the script is released and no window is attached to a dying activity. Otherwise it first settles any dialog that is still open, which should not normally happen because the WebView blocks the script while a dialog is up. It then records the new pending result, creates the dialog, sets the dismiss listener and shows it. It always returns true, since the app now owns every one of these dialogs. Each of the three callbacks ends with return showJsDialog(builder, result).

onDestroy needs a matching step. The existing comment there says the WebView is destroyed before super.onDestroy and the field is cleared. Before that destroy I call a small dismissJsDialog helper. It cancels any pending result directly, so the answer lands while the WebView still exists, and then dismisses and forgets the dialog. I use dismiss rather than cancel on purpose: dismiss does not post a cancel message. The later dismiss callback finds nothing pending and does nothing. This also avoids a leaked-window warning if the activity is destroyed while a dialog is showing.

For alert I chose to answer a dismissal other than OK with cancel rather than confirm. alert() returns nothing to the script, so either answer releases it, and cancel keeps the dismissal path the same for all three kinds. For confirm, the script sees true from OK and false from Cancel, back or touch-outside. For prompt, OK returns the field's text, which may be an empty string, and every other exit returns null to the script. That is what prompt() returns in a browser when the user cancels.

The dialogs carry no title, only the message. The page's own text is what the user needs, and I do not want to put the page address in the UI. A null message is fine for setMessage. A null defaultValue leaves the field empty; I only call setText and setSelection when it is non-null, so there is no null length.

Two worked examples. With a page that runs alert("保存成功"); location.href = "#done", the current code shows nothing, and the hash never changes however long the user waits. With the new code a dialog reads 保存成功; tapping OK calls confirm, the script resumes and the hash changes to #done. With var ok = confirm("删除?"), today's code gives the stock WebView dialog. Afterwards the activity's own dialog appears: OK gives ok === true, and the back key gives ok === false through the dismiss listener.

Nothing else in the activity changes. The javascript interface named "android", getClient, the back-key history handling, the RESULT_OK result with the original intent, the progress handling and the cache and zoom settings all stay as they are. Nothing else in the program calls into this activity by name beyond starting it, so the new fields and helpers are private. I also update the file's header comment, which today says the chrome client only feeds progress and logs titles, so that it mentions the dialogs.

A test should load a small HTML string with an alert followed by a visible side effect, such as setting document.title. It should assert that the dialog appears and that the title does not change until OK is pressed. A confirm test should check true for OK and false for back. A prompt test should check the default text appears and that the typed text or null comes back. A final case should finish the activity while a dialog is open and check that the script is released with a cancel and that no second answer is attempted.

@@ -1,25 +1,30 @@
 /*
  * Displays a web page whose address comes from the launching intent's url_string extra, with
  * JavaScript on, caching off and zoom controls enabled. A WebViewClient shows and hides the
- * progress bar around each page load, and a WebChromeClient feeds it load progress and logs page
- * titles. The activity itself is exposed to page scripts as "android", and its getClient method
+ * progress bar around each page load, and a WebChromeClient feeds it load progress, logs page
+ * titles and shows the page's alert, confirm and prompt calls as dialogs whose answer goes back to
+ * the script. The activity itself is exposed to page scripts as "android", and its getClient method
  * only logs the message. Both the back key and the back text view finish with RESULT_OK and the
  * original intent, but the back key first steps back through the page history while there is any.
  */
 package com.dj.djmclient.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     private TextView backView;
 
     private WebView webView;
+
+    // 当前显示的网页对话框，以及它尚未回复给脚本的结果
+    private AlertDialog jsDialog;
+
+    private JsResult pendingJsResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +113,55 @@
          * 作用：辅助WebView处理Javascript的对话框,网站图标,网站标题等等
          */
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return true;
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // 网页alert：确定后脚本继续执行，其他方式关闭时视为取消
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsResult(result, true, null);
+                        }
+                    });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // 网页confirm：确定返回true，取消、返回键或点击外部返回false
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsResult(result, true, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // 网页prompt：确定返回输入框内容，其他方式关闭时脚本得到null
+            final EditText input = new EditText(WebViewActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsResult(result, true, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            return showJsDialog(builder, result);
         }
 
         @Override
@@ -122,8 +179,64 @@
         }
     };
 
+    /**
+     * Shows a page dialog and always reports it as handled. Any way of closing the dialog other
+     * than its OK button answers the script with a cancel, so the script is never left waiting.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            // 页面正在关闭，不再弹出对话框，直接让脚本继续
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                completeJsResult(result, false, null);
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog.show();
+        return true;
+    }
+
+    /**
+     * Answers the script once; later calls for a result that was already answered do nothing.
+     */
+    private void completeJsResult(JsResult result, boolean confirmed, String promptValue) {
+        if (result == null || result != pendingJsResult) {
+            return;
+        }
+        pendingJsResult = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void dismissJsDialog() {
+        if (pendingJsResult != null) {
+            completeJsResult(pendingJsResult, false, null);
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A page dialog still showing is cancelled first, so its script gets an answer while the
+        // WebView still exists.
+        dismissJsDialog();
         // The WebView is destroyed before super.onDestroy and the field is cleared, so any later
         // use of webView in this activity would throw a NullPointerException.
         webView.destroy();
